The one-time cleanup at startup marks itself as done even when a file could not actually be removed. Every deletion result is ignored and the "fixed" flag is written regardless. So if one of the three cached files stays on disk, the cleanup never runs again and the stale file is left in place for good. The flag should only be recorded once none of the three files remains. Files that were already absent must still count as cleaned up, so fresh installs behave as they do today.

Right now, when the "fixed" key is missing from the "google_bug_154855417" preferences, the startup code builds a File for each of the three names under getFilesDir() and calls delete() on each one. It then writes "fixed" as true with apply(). The comment above the first delete says the boolean results are ignored on purpose, so that files which are already absent do not block the flag. That reasoning is only half right. File.delete() returns false both when the file does not exist and when it exists but could not be removed. Because the code treats those two cases the same way, a failed deletion still leads to the flag being written.

This defeats the point of the step. The cleanup exists to get rid of those cached files, and the flag exists to skip the work once that has happened. When a deletion fails, the flag ends up recording a state that is not true, and no later launch tries again. The only retry path left is the surrounding catch, and that only fires when an exception is thrown. It does not cover a delete() that quietly returns false.

I want each file to count as done when it is gone afterwards, whatever the reason. Checking exists() before deleting would work, but it leaves a small window between the check and the delete. The simpler test is to trust the delete result first and fall back to asking whether the file still exists: file.delete() || !file.exists(). That expression is true when the file was removed now or was never there, and false only when it is still on disk. I put this in a small private helper that takes the file name, because the same two lines would otherwise repeat. The File objects are built from getFilesDir() exactly as they are today, so the paths do not change.

All three deletions still have to be attempted on every run, even when an earlier one fails. Otherwise one stubborn file would stop the others from being cleaned. So I do not chain the calls with a short-circuiting &&. Instead I assign the first result and fold in the others with &=, which evaluates every call. The flag is written only when the combined result is true. When it is false, the flag stays unset and the next launch repeats the whole cleanup. Repeating it is harmless, because files that are already gone just report true. The key name, the preferences file name and the stored boolean value are unchanged, so installs that already have the flag keep skipping the step. The comment about ignoring results becomes false and has to go. The class header also says the step is skipped after running once, so it needs a sentence saying the flag waits until no file is left.

As for edge cases, a SecurityException from delete() or exists() still propagates to the existing catch before the flag is written, which matches the comment there. A file that can never be removed, such as a non-empty directory with one of these names, now costs three cheap calls on each launch. Every other run still marks the step done. Nothing else in the class changes. updateGlobalPreferences, the GlobalPreferences setup, isRecording and the ads initialization are untouched, so the callers that read unitsMetrics and isRecording or call updateGlobalPreferences see no difference.

Two examples. Take a fresh install with none of the files present. Today delete() returns false three times and the flag is set. With the new logic each helper call sees delete() return false and exists() return false, so it yields true, allRemoved is true and the flag is set. The outcome is the same. Now take a case where "ZoomTables.data" exists but cannot be removed. Today delete() returns false, the result is ignored and "fixed" becomes true forever with the file still there. With the new logic the first helper returns false and the other two are still attempted. allRemoved stays false, no flag is written, and the next launch tries again.

A test should pin down that the flag is set when no files exist, that it is set when the files exist and are deletable, and that they are gone afterwards. It should also check that the flag stays unset while one of the files survives deletion, and that the other two are still removed in that case.

@@ -1,6 +1,7 @@
 /*
  * On startup deletes three cached files from the app's files directory once, using a flag in a
- * private preferences file to skip the step on later launches. It then builds the shared
+ * private preferences file to skip the step on later launches. The flag is only written when
+ * none of the files remains, so a deletion that fails is retried on the next launch. It then builds the shared
  * GlobalPreferences from saved settings, applies night mode and initializes mobile ads.
  * updateGlobalPreferences can be called again to refresh these after settings change.
  */
@@ -33,17 +34,16 @@
             if(mPrefs.contains("fixed")) {
                 //the cleanup was already done
             } else {
-                //delete the cached data files
-                File file = new File(this.getFilesDir(), "ZoomTables.data");
-                // Each delete's boolean result is ignored, so files that are already absent do not
-                // stop the flag from being set.
-                file.delete();
-                file = new File(this.getFilesDir(), "SavedClientParameters.data.cs");
-                file.delete();
-                file = new File(this.getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + this.getBaseContext().getPackageName());
-                file.delete();
-                //mark fix as completed
-                mPrefs.edit().putBoolean("fixed", true).apply();
+                //delete the cached data files; each one is attempted even if an earlier one fails.
+                // Files that are already absent count as removed, so they do not stop the flag.
+                boolean allRemoved = deleteCachedFile("ZoomTables.data");
+                allRemoved &= deleteCachedFile("SavedClientParameters.data.cs");
+                allRemoved &= deleteCachedFile("DATA_ServerControlledParametersManager.data.v1." + this.getBaseContext().getPackageName());
+                if (allRemoved) {
+                    //mark fix as completed only when none of the files is left behind
+                    mPrefs.edit().putBoolean("fixed", true).apply();
+                }
+                // Otherwise the flag stays unset and the cleanup is tried again on the next launch.
             }
         } catch (Exception ex){
         }
@@ -61,4 +61,14 @@
         globalPreferences.unitsMetrics = SettingsUtils.getUnitsSetting(this).matches("meters");
         AppCompatDelegate.setDefaultNightMode(globalPreferences.nightMode);
     }
+
+    /**
+     * Deletes the named file from the app's files directory.
+     * Returns true when the file is gone afterwards, either because it was deleted now or
+     * because it did not exist, and false when it is still present.
+     */
+    private boolean deleteCachedFile(String name) {
+        File file = new File(this.getFilesDir(), name);
+        return file.delete() || !file.exists();
+    }
 }
